WiFi, Bluetooth and torch bindings can only force one fixed state: a detail of "1" turns the switch on and any other detail turns it off. Anyone who wants one floating-ball button that simply flips WiFi, Bluetooth or the flashlight has to spend two bindings on it, one for on and one for off. These bindings should also accept a "2" detail that flips the current state. "1" and "0" must keep working exactly as they do now. A switch that is still turning on should count as on, so a quick second tap turns it off again.

Today the three system switches in doAction are one-shot setters. SYSTEM_WIFI fetches the WifiManager and calls setWifiEnabled with "1".equals(detail). SYSTEM_BLUE gets the default BluetoothAdapter and calls enable or disable on the same test. SYSTEM_LIGHT passes the same boolean to controlLight on ToolActionNormalSDK. The detail is therefore read as a plain on/off flag, and every value other than "1" means off, null and the empty string included. Nothing reads the current state of the switch, so a flip is impossible.

That is a real limit for a floating ball, where each slot is precious. A button that flips the torch is the obvious thing to want. Today it needs two slots and the user has to remember which one is which. The fix belongs here, because this is where the detail string of an old-table binding is read for these three cases.

I want a third detail value that means "flip whatever the state is now". I pick "2". It sits next to the existing "1" and "0" in style, and it is a value the binding screens probably never write today, since they only offer on and off. That still has to be checked against whoever writes the detail for these bindings. If some saved binding did hold "2", it would change meaning from off to flip. Every other value keeps its meaning: "1" is on, and anything else is off. I keep the value in a private constant with a comment, so the header comment and the helper refer to one definition.

The core is one small decision helper, wantOn(detail, current). It returns !current when the detail is the toggle value, and otherwise "1".equals(detail). Because the toggle check uses DETAIL_TOGGLE.equals(detail), a null detail cannot throw. It falls through to "1".equals(null), which is false, the same off result the current code gives. All three switches share this helper, so the on/off/flip rules live in one place rather than being repeated in three cases.

Each switch then needs its own way of knowing its current state, and that is where they differ.

For WiFi I read getWifiState rather than isWifiEnabled. Right after a tap that turns WiFi on, the state sits at WIFI_STATE_ENABLING for a while. isWifiEnabled would report false there, and a second tap would ask for "on" again instead of turning WiFi off. I treat WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on, and every other state as off. That includes DISABLING, UNKNOWN and DISABLED. A flip during DISABLING therefore turns WiFi back on, which matches what the user last sees as the intent of a second tap.

Bluetooth gets the same treatment through getState: STATE_ON and STATE_TURNING_ON count as on. The existing guard stays as it is. When getDefaultAdapter returns null, nothing happens, and the comment saying so moves with the code.

The torch is the awkward one. The only torch call used here is controlLight, which sets a state and offers no way to read one. I keep a static boolean with the state last set from this class. Every torch binding updates it, including plain "1" and "0" ones, and a flip inverts it. The known gap is that a torch switched on from somewhere else is not seen. The first flip then asks for "on", which changes nothing visible, and the second flip turns it off. That costs one extra tap in an unusual case, and it is better than inventing a query the SDK probably does not offer. The field starts false, which matches a torch that is off when the app process starts. Floating-ball taps probably all arrive on the main thread, so a plain static field is enough and needs no synchronisation.

I move the three cases into three private helpers: switchWifi, switchBluetooth and switchLight. The switch statement only dispatches to them, as it already does for cutAndShare and runTool. Keeping the state reading inside the switch statement would have meant local variables declared across case labels, next to the existing bluetooth local. It would also have made the switch harder to read than the cases around it. The helpers sit beside cutAndShare with short javadocs, in the file's comment style.

The class header comment lists what the file handles. I extend it with one sentence on the meaning of "1", "2" and other details for the switches, so the comment stays true. The default branch, runTool and the other cases are untouched.

Two examples. A SYSTEM_WIFI binding with detail "2" while WiFi is on today calls setWifiEnabled(false), because "1".equals("2") is false. After the change the state is WIFI_STATE_ENABLED, current is true, wantOn returns false, and setWifiEnabled(false) turns it off. The same binding tapped again while WiFi is off now calls setWifiEnabled(true), where today it would stay off. A SYSTEM_LIGHT binding with detail "1" gives controlLight(context, true) both before and after, and it also records that the torch is on. A following "2" binding then calls controlLight(context, false).

Existing callers keep their behaviour. The ball adapter passes stored bindings straight to doAction. The tests drive SYSTEM_WIFI, SYSTEM_BLUE and SYSTEM_LIGHT with some detail and TOOL_SHORTCUT_FULL with "0" and "1". For "1", "0", "" and null, the system calls are exactly the ones made today, with the same arguments. The only extra calls are the state reads, getWifiState and getState, before setting.

A test should pin down several things: "2" against WiFi enabled and against WiFi enabling both give setWifiEnabled(false); "2" against WiFi disabled gives true; "2" for Bluetooth in STATE_TURNING_ON gives disable; a null adapter still does nothing; two "2" torch bindings in a row give controlLight true and then false; and "0" and null keep yielding off everywhere.

@@ -3,6 +3,8 @@
  * detail string, and dispatches. App launch, shortcut sharing, OCR, raw intents, the scan
  * shortcuts, WiFi, Bluetooth and the torch are handled here. The rest are rebuilt by runTool as a
  * main-set binding and passed to ToolDoActionMethod. Every case uses the application context.
+ * WiFi, Bluetooth and the torch take "1" to turn on, "2" to flip the current state, and any other
+ * detail (null included) to turn off.
  */
 package com.cyvidor.xycwhiteball.BallAction;
 
@@ -28,6 +30,15 @@
  * ToolDoActionMethod.
  */
 public class DoActionUtils {
+
+    /** Detail of a WiFi, Bluetooth or torch binding that flips the current state instead of setting one. */
+    private static final String DETAIL_TOGGLE = "2";
+
+    /**
+     * The torch state last set from here. The torch cannot be asked for its state, so a flip inverts
+     * this; a torch switched on elsewhere needs one extra flip to go off.
+     */
+    private static boolean sLightOn;
 
     public static void doAction(BindBean bindBean) {
         Context context = MyApp.getContext();
@@ -76,21 +87,13 @@
                 ToolDoActionMethod.zfbZxing(context);
                 break;
             case SYSTEM_WIFI:
-                ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled("1".equals(detail));
+                switchWifi(context, detail);
                 break;
             case SYSTEM_BLUE:
-                BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-                // On a device with no Bluetooth adapter this does nothing.
-                if (bluetooth != null) {
-                    if ("1".equals(detail)) {
-                        bluetooth.enable();
-                    } else {
-                        bluetooth.disable();
-                    }
-                }
+                switchBluetooth(detail);
                 break;
             case SYSTEM_LIGHT:
-                ToolActionNormalSDK.getInstance().controlLight(context, "1".equals(detail));
+                switchLight(context, detail);
                 break;
             default:
                 // Every remaining constant, volume and brightness included, goes through runTool
@@ -98,6 +101,49 @@
                 runTool(ToolEnum.valueOf(bindBean.getBindActionType()), detail);
                 break;
         }
+    }
+
+    /**
+     * The state a switch binding asks for: "1" is on, DETAIL_TOGGLE is the opposite of current, and
+     * anything else, null included, is off.
+     */
+    private static boolean wantOn(String detail, boolean current) {
+        if (DETAIL_TOGGLE.equals(detail)) {
+            return !current;
+        }
+        return "1".equals(detail);
+    }
+
+    /** Turns WiFi on or off, or flips it. */
+    private static void switchWifi(Context context, String detail) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // WiFi that is still turning on counts as on, so a quick second flip turns it off again.
+        int state = wifiManager.getWifiState();
+        boolean current = state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+        wifiManager.setWifiEnabled(wantOn(detail, current));
+    }
+
+    /** Turns Bluetooth on or off, or flips it. */
+    private static void switchBluetooth(String detail) {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // On a device with no Bluetooth adapter this does nothing.
+        if (bluetooth == null) {
+            return;
+        }
+        // Bluetooth that is still turning on counts as on, as for WiFi.
+        int state = bluetooth.getState();
+        boolean current = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+        if (wantOn(detail, current)) {
+            bluetooth.enable();
+        } else {
+            bluetooth.disable();
+        }
+    }
+
+    /** Turns the torch on or off, or flips the state last set from here. */
+    private static void switchLight(Context context, String detail) {
+        sLightOn = wantOn(detail, sLightOn);
+        ToolActionNormalSDK.getInstance().controlLight(context, sLightOn);
     }
 
     /** Cuts the screen (or a region), saves the picture and offers it to share. */
